The model list search is too literal. It only finds rows where the exact typed text, lowercased, appears as one piece in the disease name or in the crops text. Typing "cartamo" misses a crop written "Cártamo". Typing two words such as a disease and a crop misses a row unless they sit side by side in one field. The ID number shown on every row cannot be searched for exactly. A query of only spaces hides everything.

Search should:
- ignore accents as well as case;
- treat each word separately, in any order, across both fields;
- let a word that is exactly a row's ID select that row;
- show the full list for a blank query.

This matters because users type on phones, often without accents.

Today `filter` lowercases the query with the default locale and clears the displayed list, `modelos`. It then walks the full copy, `arraylist`. A row is kept when the whole lowercased query is a substring of the lowercased `getEnfermedad()` or of the lowercased `getCultivos()`. A query whose length is zero restores every row. `notifyDataSetChanged` then redraws the list. The caller keeps the adapter and feeds it whatever text the user types.

The weakness is that the comparison is a raw substring test on one field at a time. Three kinds of failure follow.

Spanish crop and disease names carry accents. Someone typing "cartamo" without the accent gets nothing for a crops text "Cártamo", because "cártamo" does not contain "cartamo".

A query with two words, say "roya trigo", only matches if that exact run of characters, space included, sits inside one field. With a disease "Roya de la hoja" and crops "Trigo", the old test checks whether "roya de la hoja" or "trigo" contains "roya trigo". Neither does, so the row the user plainly wants is hidden.

Every row shows its ID, yet typing "13" only keeps rows whose name or crops happen to contain "13". A query of a single space has length one, so it is not treated as empty. It then keeps only rows containing a space, which is not what a blank box should mean.

The plan is to normalise both sides the same way and split the query into words. Normalising means lowercasing with `Locale.getDefault()`, as the code already does, then decomposing with `java.text.Normalizer` in form NFD and stripping the combining marks with a precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+`. Both the normaliser and regex are in the standard library, so the only new imports are `Normalizer` and `Pattern`.

The query is normalised, trimmed and split on runs of whitespace, and empty pieces are dropped. The split matters because splitting an empty string yields one empty element. If no words remain, every row is shown, exactly as the zero-length branch does today. Otherwise a row stays only when each word is satisfied by one of three things: it appears in the normalised disease name, it appears in the normalised crops text, or it equals `getId()`.

I considered keeping the single-substring test and only stripping accents. That fixes the first failure but not the multi-word one. I also considered matching ID terms with `contains`, but then typing "1" would pull in every ID from "10" to "19" plus "21". An exact match on the ID is what someone typing a number means.

Text matching stays substring-based so partial words still work while typing. "tri" still narrows to rows mentioning trigo, which is the incremental behaviour the text box already relies on.

I keep the logic in small private static helpers beside `ViewHolder` rather than inlining it into `filter`. One helper normalises a string. One turns the raw query into terms. One decides whether a `Modelos` row satisfies all terms. `filter` keeps its name, signature and overall shape, so `adaptador.filter(text)` in the activity compiles and behaves as before for ordinary one-word input that is not a row's ID and whose matching text has no accents. The result order is still the order of `arraylist`, because the loop over it is unchanged in structure. The displayed list is still the caller's own list object, cleared and refilled.

I want exceptions to stay where they were. A null query used to fail in `toLowerCase`, and it still fails there, inside the normaliser. A null disease name also still fails on its `toLowerCase`.

The old `||` never touched `getCultivos()` when the disease name already matched, so a null crops text only threw for rows whose name did not match. To keep that, the crops text is normalised lazily: only when a term is found neither as the ID nor in the disease name. The ID comparison is written as `term.equals(est.getId())`, which does not throw on a null ID. The filter therefore adds no new failure for null IDs, though `getView`'s switch still throws on one as before.

For a sense of the new behaviour, take a row with ID "15", disease "Roya", crops "Cártamo".
- "cartamo": old keeps nothing, because "cártamo" does not contain it; new keeps the row, because the crops normalise to "cartamo".
- "CÁRTAMO roya": old keeps nothing; new splits into "cartamo" and "roya", both found, so the row stays.
- "15": old keeps it only if the text contained "15", which it does not; new keeps it via the ID.
- "1": new does not select this row through the ID, since "1" is not "15". It would only match if "1" appeared in the text.
- " ": old keeps only rows with three spaces in a row in a field; new shows everything.

One consequence of stripping combining marks is that "ñ" folds to "n" on both sides, so "ano" will match "año". That is consistent with ignoring accents and is usually what mobile users want. A dieresis on "ü" folds to "u" the same way. Because the query and the row text go through the same function, the folding can never make a word fail to match text that contains it literally.

Normalising inside the loop on every keystroke recomputes each row's keys each time. The list here is a few dozen crop models, so precomputing keys in the constructor is not worth it. Doing so would also move any null-field exception from `filter` into construction, which I want to avoid.

The class header comment and the comment inside `filter` currently describe the single lowercased-substring rule. Both become false and need rewriting to describe word splitting, accent folding and the ID match. The field comment on `arraylist` as the unchanging source stays true.

A test should pin down several things. An accent-free query finds accented crops. Words in reverse order across the two fields still match. A row is dropped when just one word is missing. A bare number matches only the row with that exact ID. A whitespace-only query restores the full list in original order. A plain one-word query like "trigo" still keeps the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with Modelos rows showing ID, disease name, crops text and a crop icon chosen
- * from the ID, and filters rows by text found in the disease name or the crops. The constructor
- * keeps the caller's list as the displayed rows and a copy as the full set. filter rebuilds the
- * displayed list from that copy and calls notifyDataSetChanged so getView runs again for each row.
+ * from the ID, and filters rows by a search query. The query is split into words and a row is kept
+ * when every word appears in the disease name or the crops text, or equals the row's ID; case and
+ * accents are ignored on both sides, so "cartamo" finds "Cártamo". The constructor keeps the
+ * caller's list as the displayed rows and a copy as the full set. filter rebuilds the displayed
+ * list from that copy and calls notifyDataSetChanged so getView runs again for each row.
  */
 package movil.siafeson.remas.Adapters;
 
@@ -14,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import movil.siafeson.remas.Models.Modelos;
 import movil.siafeson.remas.R;
@@ -40,6 +44,15 @@
      * Unchanging copy of all rows, the source filter rebuilds from.
      */
     private ArrayList<Modelos> arraylist;
+    /**
+     * Combining marks left behind once Normalizer splits an accented letter into its base letter
+     * and accent; removing them turns "á" into "a" and "ñ" into "n".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     @Override
@@ -162,6 +175,50 @@
         return view;
     }
 
+    /**
+     * Lowercases with the default locale, as the search always has, and strips accents so that
+     * accented and plain spellings compare equal.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a query into normalized words; a blank or whitespace-only query gives no words.
+     */
+    private static List<String> terms(String charText) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : WHITESPACE.split(normalize(charText).trim())) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is exactly the row's ID or is found in its disease name or crops text.
+     * The crops text is only read when a word is not settled by the ID or the disease name.
+     */
+    private static boolean matches(Modelos est, List<String> terms) {
+        String enfermedad = normalize(est.getEnfermedad());
+        String cultivos = null;
+        for (String term : terms) {
+            if (term.equals(est.getId()) || enfermedad.contains(term)) {
+                continue;
+            }
+            if (cultivos == null) {
+                cultivos = normalize(est.getCultivos());
+            }
+            if (!cultivos.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder{
         private TextView tvListModeloID;
         private TextView tvListModeloName;
@@ -170,19 +227,20 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Splits the query into words, ignoring case and accents; with no words every row is shown.
+        List<String> terms = terms(charText);
         // Clears the list the adapter displays, which is the caller's own list object.
         modelos.clear();
-        if (charText.length() == 0) {
+        if (terms.isEmpty()) {
             modelos.addAll(arraylist);
         }
         else
         {
             for (Modelos est : arraylist)
             {
-                // Keeps a row when the lowercased text is in the disease name or in the crops
-                // text; "trigo" keeps any row whose crops text contains "Trigo".
-                if (est.getEnfermedad().toLowerCase(Locale.getDefault()).contains(charText) || est.getCultivos().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Keeps a row when each word is its ID or appears in its disease name or crops
+                // text, in any order; "roya trigo" keeps a Roya row whose crops text is "Trigo".
+                if (matches(est, terms)) {
                     modelos.add(est);
                 }
             }
